Whenever fresh order counts arrive, the account page hands its whole grid back to the adapter, so every cell is drawn again although only the first two carry a count, and usually neither has changed. Only a cell whose count really differs should be redrawn, without any new flicker or fade, so that returning to this page costs less on slow phones.

setCount writes new counts into the first two items of the list it gets from the adapter, then passes that same list to adapter.setNewData. Replacing the data tells the grid that everything may be different, so each visible cell is bound and laid out again. The method probably runs after every return to the account page, since that is when reminder data is worth refreshing, so this is repeated main-thread work just as the user is watching the screen appear.

The cause is that the method knows exactly which positions it touches but does not tell the adapter. I keep the writes into the items and replace the whole-list handover with notifyItemChanged for the one position concerned. To leave out cells that have not moved, I remember the count last drawn at each of the two positions, together with the item it was drawn for. Remembering the number alone would be weaker: if the list were refilled with new items, an equal number would wrongly suppress the redraw. Comparing the item reference as well covers that case.

A single-item notification has one side effect that a full refresh lacks: RecyclerView's default animator cross-fades a changed cell. The grid would then blink where it used to update silently. Clearing the item animator on lvMy in initData avoids that, and it also lets RecyclerView rebind the existing holder instead of preparing a second one for the fade. A payload could also avoid the fade, but then MyItemAdapter would have to handle partial binds, which is a wider change than this needs.

Take delivery counts of 2 and 3 and buy-order counts of 1 and 0. Today the items receive 5 and 1 and the full list is set; when the same numbers come again, the full list is set again. With the new behaviour the first call notifies positions 0 and 1, and an identical second call notifies nothing. If the delivery pair then becomes 2 and 4, item 0 receives 6 and only position 0 is notified. A first count of 0 still triggers one notification, because no item has been remembered yet. An empty list is left alone, and a list of one item touches only position 0, as the existing size checks already ensure.

The positions I notify are list positions, so this relies on the grid having no header view in front of its items; that is probably so, but it still has to be checked in MyItemAdapter. It also assumes nothing else rewrites the counts of these two items, and the comment on the adapter field has to stop saying that the list is handed back. A test should register an adapter data observer and pin down three things: two single-position changes on the first call, none on a repeated call, and one when a single sum differs. It should also check that replacing the items brings the notifications back even with equal counts.

@@ -120,9 +120,17 @@
     private PopupShare popupShare;
     /**
      * Grid adapter passed to the presenter in initData; setCount later rewrites the counts of its
-     * first two items and hands the list back.
+     * first two items and redraws only the cells whose count differs.
      */
     MyItemAdapter adapter;
+    /**
+     * Items at the first two grid positions when setCount last redrew them; null until then.
+     */
+    private final ItemEntity[] countedItems = new ItemEntity[2];
+    /**
+     * Counts drawn for countedItems, by the same position.
+     */
+    private final int[] shownCounts = new int[2];
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -156,6 +164,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         lvMy.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(1), ArmsUtils.getColor(getActivity(), R.color.c_f7f7f7)));
         lvMy.setLayoutManager(gridLayoutManager);
+        // setCount redraws single cells; without an animator they update in place, with no fade.
+        lvMy.setItemAnimator(null);
         adapter = new MyItemAdapter();
         lvMy.setAdapter(adapter);
         // Runs before the login check, so the grid adapter reaches the presenter whether or not
@@ -424,12 +434,25 @@
         // size checks skip items the adapter does not hold, so an empty grid stays unchanged.
         List<ItemEntity> data = adapter.getData();
         if (data.size() > 0) {
-            data.get(0).setCount(bean.getDeliveryManage().getWaitDelivery().getCount() + bean.getDeliveryManage().getWaitTakeDelivery().getCount());
+            updateCount(data.get(0), 0, bean.getDeliveryManage().getWaitDelivery().getCount() + bean.getDeliveryManage().getWaitTakeDelivery().getCount());
         }
         if (data.size() > 1) {
-            data.get(1).setCount(bean.getBuyOrder().getWaitDelivery().getCount() + bean.getBuyOrder().getWaitTakeDelivery().getCount());
-        }
-        adapter.setNewData(data);
+            updateCount(data.get(1), 1, bean.getBuyOrder().getWaitDelivery().getCount() + bean.getBuyOrder().getWaitTakeDelivery().getCount());
+        }
+    }
+
+    /**
+     * Stores the count in the item and redraws its cell, unless the same item was already drawn
+     * with that count. The item is compared too, so a refilled list is always redrawn.
+     */
+    private void updateCount(ItemEntity item, int position, int count) {
+        item.setCount(count);
+        if (countedItems[position] == item && shownCounts[position] == count) {
+            return;
+        }
+        countedItems[position] = item;
+        shownCounts[position] = count;
+        adapter.notifyItemChanged(position);
     }
 
     /**
